The row placeholders always draw the same shape: a round avatar, a short title bar and a full-width status bar. A screen whose rows have no avatar, have a squared preview in front, or consist of a title alone still loads behind that shape, so its text shifts sideways or a bar vanishes when the content lands. Let callers of `RowSkeleton`, `RowSkeletons` and `Skeleton` say what stands in front of the text and whether there is a status line. Callers that say nothing must keep today's placeholder, and the pulse and the announced label must not change.

Every row placeholder goes through the private `SkeletonRow`, which takes only a `Modifier`. Its body is fixed: a `Box` of `AvatarSize.Xl.dp` filled with `Palette.surfaceSunken` in `CircleShape`, then a weighted `Column` with one short bar and one full-width bar. The public `RowSkeleton`, `RowSkeletons` and `Skeleton` offer a modifier, and the latter two a row count, but nothing about what is inside a row.

That matters because a skeleton is meant to hold the place of the content that replaces it. If the real row has no avatar, its text starts further left than the placeholder bars did, by the width of the circle plus the `Spacing.step3` gap. If the real row is a title alone, the second bar stands for something that never arrives. A caller cannot correct either case from outside, because a modifier on the row does not reach the blocks inside it.

The variation I want to support has two independent parts: what leads the row, and whether a status line follows the title. The leading part has three sensible values, namely a round avatar, a squared thumbnail and nothing, so an enum fits it. The status line is either present or absent, so a `Boolean` is enough. I put both into a small data class, `SkeletonRowStyle`, whose defaults are `SkeletonLeading.Avatar` and `statusLine = true`.

The alternative is to add two separate parameters to each entry point. That would mean the same pair repeated in three public signatures and the private one, with the defaults written out three times and free to drift apart. With a single `style` value, the defaults live in the class, each function passes one argument along, and a screen can keep its style in a value and use it wherever it loads rows of that kind.

Another option is a slot, a composable lambda for the leading area. That is more flexible than the need calls for, and it would let each screen choose its own colour and size for the block. The present code paints everything in `Palette.surfaceSunken` and sizes the circle from the avatar token, and I want that choice to stay in one place. An enum keeps the set of shapes closed and the look consistent.

For the thumbnail I use `SnippetShape`, which the design system already has, so no new corner radius appears. I keep it at `AvatarSize.Xl.dp`, the same size as the circle. The bars therefore start at the same horizontal position for `Avatar` and `Thumbnail`, and only the outline of the leading block differs. A screen with larger previews would still see some movement, but a free size parameter is a separate question and I leave it out.

The `None` case needs care with spacing. The row uses `Arrangement.spacedBy(Spacing.step3)`, which puts space only between children. If I emitted an empty or zero-width `Box`, there would still be two children and the bars would keep a stray gap in front. So `SkeletonLeadingBlock` returns before emitting anything when the value is `None`. The `Column` is then the only child, and its `weight(1f)` gives it the whole inner width.

Take a `RowSkeletons` call with the label "Loading" and `rows = 3`. Today it gives three rows, each with a circle, a short bar and a full bar, and under the new code it gives exactly that, because the omitted `style` resolves to the defaults. With `SkeletonRowStyle(leading = SkeletonLeading.None)` and an inner row width of 300 dp, the long bar becomes 300 dp wide. Today the same row can only give it 300 dp minus the avatar size and the `Spacing.step3` gap.

Now take `SkeletonRowStyle(statusLine = false)`. Today there is no way to ask for this, and the `Column` always holds two bars separated by `DetailMetrics.skeletonGap`. With the new condition the second `SkeletonLine` is not emitted, so the `Column` holds one bar and, again because of `spacedBy`, no trailing gap. The row aligns its children with `Alignment.CenterVertically`, so the single title bar sits in the middle beside the leading block instead of staying where the upper of two bars was.

The pulse must not depend on the style. In `RowSkeletons` the alpha is applied by the `graphicsLayer` modifier passed to each row, with even indices using `alpha.value` and odd ones `1.45f - alpha.value`. I pass `style` as a second argument next to that modifier and leave the lambda as it is. In `RowSkeleton` the modifier still ends in `pulse()`, so a single row breathes as before whatever its blocks are.

Accessibility is equally separate. `RowSkeletons` clears the semantics of its `Column` and sets `label` as the only description, so the number and shape of the blocks inside have no effect on what TalkBack says. I add no descriptions to the new blocks, since they are decoration just as the circle is. `Skeleton` has no label today, and I do not give it one here, because that would change what existing screens announce.

For compatibility, `style` goes last in each public signature and has a default. Existing calls, positional or named, therefore keep compiling and keep their meaning; in particular, `rows` stays the third parameter of `RowSkeletons` and the first of `Skeleton`. The private `SkeletonRow` takes `style` without a default on purpose, so that any entry point that forgets to pass it on fails to compile instead of silently drawing an avatar.

Recomposition should not suffer. The default expression `SkeletonRowStyle()` may create a new instance when a caller recomposes, but the class is a data class holding only an enum and a `Boolean`, so two default instances are equal. Compose should infer it as stable and compare it by `equals`, which means an unchanged style alone gives no reason to redraw the rows. I therefore see no need to wrap the default in `remember`.

A test should first pin the default: `RowSkeletons` without a style renders the same as one given `SkeletonRowStyle()`, with circle and both bars. Screenshot comparisons suit this best, since the blocks deliberately carry no semantics to query. Beyond that, one case each for `Thumbnail`, `None` and `statusLine = false` is worth having, and the `None` case should check that the bars start at the row's content edge with no leftover gap. A semantics check that a styled `RowSkeletons` still exposes only its label completes the set.

@@ -39,6 +39,32 @@
  * The loading placeholders: plain blocks that pulse until the real content lands.
  */
 
+/** What stands in front of the text bars in a placeholder row. */
+enum class SkeletonLeading {
+    /** A round block, for rows that open with an avatar. */
+    Avatar,
+
+    /** A block in [SnippetShape], for rows that open with a preview or an icon plate. */
+    Thumbnail,
+
+    /** No block at all: the bars take the full width of the row. */
+    None,
+}
+
+/**
+ * Which blocks a placeholder row is made of.
+ *
+ * Pick the style that matches the rows being loaded, so nothing shifts sideways when the
+ * real content lands. The defaults describe a row with an avatar, a title and a status.
+ *
+ * @property leading the block in front of the text bars.
+ * @property statusLine whether a full-width bar follows the short title bar.
+ */
+data class SkeletonRowStyle(
+    val leading: SkeletonLeading = SkeletonLeading.Avatar,
+    val statusLine: Boolean = true,
+)
+
 /** One faint bar in an animated arrangement. */
 @Composable
 private fun SkeletonLine(modifier: Modifier) {
@@ -49,10 +75,13 @@
     )
 }
 
-/** A skeleton the size of one content row, sized from the tokens. */
-@Composable
-fun RowSkeleton(modifier: Modifier = Modifier) {
-    SkeletonRow(modifier.pulse())
+/** A skeleton the size of one content row, sized from the tokens and built as [style] says. */
+@Composable
+fun RowSkeleton(
+    modifier: Modifier = Modifier,
+    style: SkeletonRowStyle = SkeletonRowStyle(),
+) {
+    SkeletonRow(modifier.pulse(), style)
 }
 
 /**
@@ -65,9 +94,17 @@
  * placeholders breathe in step. Rows alternate between the value and its mirror
  * `1.45 - x` so the motion still reads as movement down the screen. Reduced motion
  * collapses both to a constant alpha and the pulse ends.
- */
-@Composable
-fun RowSkeletons(label: String, modifier: Modifier = Modifier, rows: Int = SKELETON_ROWS) {
+ *
+ * Every row is built from the same [style]. It changes only the blocks that are drawn,
+ * never the pulse or what is announced.
+ */
+@Composable
+fun RowSkeletons(
+    label: String,
+    modifier: Modifier = Modifier,
+    rows: Int = SKELETON_ROWS,
+    style: SkeletonRowStyle = SkeletonRowStyle(),
+) {
     val alpha = rememberPulseAlpha(reduceMotion())
     Column(
         modifier.clearAndSetSemantics { contentDescription = label },
@@ -80,6 +117,7 @@
                     // sit at 0.75.
                     this.alpha = if (index % 2 == 0) alpha.value else 1.45f - alpha.value
                 },
+                style,
             )
         }
     }
@@ -87,9 +125,26 @@
 
 private const val SKELETON_ROWS = 6
 
-/** One placeholder row — faint avatar, title line, status line. */
-@Composable
-private fun SkeletonRow(modifier: Modifier) {
+/** The faint block in front of the bars; avatar and thumbnail share one size. */
+@Composable
+private fun SkeletonLeadingBlock(leading: SkeletonLeading) {
+    val outline = when (leading) {
+        SkeletonLeading.Avatar -> CircleShape
+        SkeletonLeading.Thumbnail -> SnippetShape
+        // Nothing is emitted, not even an empty Box: the row spaces its children, so an empty
+        // one would leave a gap in front of the bars.
+        SkeletonLeading.None -> return
+    }
+    Box(
+        Modifier
+            .size(AvatarSize.Xl.dp)
+            .background(Palette.surfaceSunken, outline),
+    )
+}
+
+/** One placeholder row — leading block, title line, status line, as far as [style] has them. */
+@Composable
+private fun SkeletonRow(modifier: Modifier, style: SkeletonRowStyle) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -99,17 +154,15 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            Modifier
-                .size(AvatarSize.Xl.dp)
-                .background(Palette.surfaceSunken, CircleShape),
-        )
+        SkeletonLeadingBlock(style.leading)
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(DetailMetrics.skeletonGap),
         ) {
             SkeletonLine(Modifier.widthIn(max = LayoutMetrics.skeletonLineShort).fillMaxWidth())
-            SkeletonLine(Modifier.fillMaxWidth())
+            if (style.statusLine) {
+                SkeletonLine(Modifier.fillMaxWidth())
+            }
         }
     }
 }
@@ -208,8 +261,12 @@
         }
 }
 
-/** A loading placeholder of [rows] pulsing [RowSkeleton]s. */
-@Composable
-fun Skeleton(rows: Int, modifier: Modifier = Modifier) {
-    Column(modifier) { repeat(rows) { RowSkeleton() } }
-}
+/** A loading placeholder of [rows] pulsing [RowSkeleton]s, all built from the same [style]. */
+@Composable
+fun Skeleton(
+    rows: Int,
+    modifier: Modifier = Modifier,
+    style: SkeletonRowStyle = SkeletonRowStyle(),
+) {
+    Column(modifier) { repeat(rows) { RowSkeleton(style = style) } }
+}
